Coupon days in the check-in strip always show the gift icon, even after the user has signed in on that day, so a claimed coupon day looks exactly like an unclaimed one. Screens that want it should be able to show such days as signed in. The current look stays the default.

Today the icon logic branches first on `item.isHasCoupon()`. Inside that branch only the comparison `todayPosition<=currentPosition` matters: cells at or after today get `icon_wd_lb`, and earlier cells get `icon_wd_lb1`. `item.isAlreadySignIn()` is checked only in the else branch for non-coupon cells, and the comment there says so. A coupon day the user has already signed in therefore looks the same as one they have not. Non-coupon days, by contrast, switch to `icon_wd_qd_pressed` once signed in.

I don't want to change that order for everyone, because existing screens may rely on the gift icon staying visible. So I'm adding an opt-in boolean, off by default, with a public setter. When it is on, a coupon cell that is already signed in shows `icon_wd_qd_pressed`, the same icon signed-in plain cells use. When it is off, the coupon branch behaves exactly as now. Another option would be to reorder the checks so sign-in always wins, but that would change the look of every existing strip. The adapter is built with only an activity and a list, so a setter fits better than a new constructor parameter, and the existing constructor call keeps working unchanged. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new setting.

Example: today sits at position 3, and a coupon cell at position 5 is already signed in. With the flag off it gets `icon_wd_lb` (3<=5), as it does now. With the flag on it gets `icon_wd_qd_pressed`. An unsigned coupon cell at position 1 gets `icon_wd_lb1` either way, because the new check needs the cell to be signed in. Text colours and backgrounds are set before the icon block and are untouched.

The comment above the coupon branch has to be updated, since coupon cells no longer always skip the signed-in check. A test should pin down three things: both flag states for a signed-in coupon cell, an unsigned coupon cell on each side of today, and that a freshly constructed adapter behaves as before.

@@ -31,10 +31,20 @@
      */
     private int currentPosition=0;
     private int  todayPosition=6;
+    /**
+     * When true, coupon cells that are already signed in show the pressed check-in icon instead
+     * of the coupon icon. Off by default.
+     */
+    private boolean markSignedInCoupons=false;
     public MyFragmentDaKaAdapter(Activity activity, @Nullable List<MyFragmentMenuBean> data) {
         super(R.layout.my_fragment_daka_adapter_view, data);
         this.activity=activity;
         days=data;
+    }
+
+    public void setMarkSignedInCoupons(boolean markSignedInCoupons) {
+        this.markSignedInCoupons=markSignedInCoupons;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, MyFragmentMenuBean item) {
@@ -74,10 +84,12 @@
             }
             
         }
-        // Coupon cells skip the signed-in check, so their icon depends only on where they sit
-        // relative to today.
+        // Coupon cells skip the signed-in check unless markSignedInCoupons is on, so by default
+        // their icon depends only on where they sit relative to today.
         if (item.isHasCoupon()) {
-            if (todayPosition<=currentPosition){
+            if (markSignedInCoupons && item.isAlreadySignIn()) {
+                img.setImageResource(R.drawable.icon_wd_qd_pressed);
+            } else if (todayPosition<=currentPosition){
                 img.setImageResource(R.drawable.icon_wd_lb);
             }else{
                 img.setImageResource(R.drawable.icon_wd_lb1);
